The merchant-add screen can ask for a business scope list for any custom code, but once a new list arrives there is no way back to the one shown before it. The presenter passes each list to the view and keeps no record of what was asked, so a user who opens the wrong scope has to start over. Let the screen return to the previously shown scope list, step by step, and tell it when there is no earlier list so it can handle Back itself. Existing scope requests must behave as they do now.

The gap is in what happens after a scope list arrives. The success callback hides loading, decrypts the result, parses it and hands it to `view.showBusinessMcc`, and then it is finished. The two arguments that produced the list, `isPersonnel` and `customCode`, are forgotten at that point. Nothing in the presenter can say which list is showing or which one came before it.

The screen could keep that history itself, but it would be a poor place for it. The activity knows what it asked for, while only the presenter's callback knows which requests ended in a list that was really shown. A history written at request time would include requests that failed, and stepping back would then land on the list the user is already looking at. So I want the record made in the success path, right after `showBusinessMcc` returns.

What I store is the pair of arguments, not the parsed response. Keeping responses would make going back instant, but it would also hold old server data and need a second path into the view. Repeating the query goes through the same request, decryption and `showBusinessMcc` call as any other list, so the view needs no new callback. The cost is one more round trip per step back, which seems fair for lists a user opens by hand.

The recording rule can be very small. If the query is not yet in the history, it goes at the end. If it is already there, everything after it is dropped. The second half covers two situations at once: a step back, which asks again for an earlier query, and a user who simply reopens an earlier list. In both, the lists opened later no longer lie on the way to the current one. Matching needs equality on both arguments, so a private data class holding the two strings does the job.

Take `requestBusinessScope("0", "10")` followed by `requestBusinessScope("0", "1001")`, both successful. Today the view receives the two lists, and returning to the first takes a caller that remembered "0" and "10" for itself. With the change the history holds both queries in that order, so `requestPreviousScope()` sends "0" and "10" again and returns true. When that list is shown, the history shrinks to the single first query. One more call finds nothing earlier, sends nothing and returns false.

The lookup for the earlier query is `getOrNull` at size minus two. With an empty history that index is -2 and with one entry it is -1, and both give null, so no separate size check is needed. The Boolean result is there for the Back key: false means the presenter has nothing to return to, and the screen can do whatever it normally does. I prefer that to an error, since reaching the first list is an ordinary end to stepping back.

Failures and overlapping requests need some thought. If a step back fails, the error callback runs as for any scope request and the history is untouched, so the same step can be tried again. If the user opens a new list while a step back is still in flight, both responses reach the view in whatever order they arrive, as two overlapping requests already do. Because recording follows display, the last history entry is always the query whose list the view received last. Two quick steps back ask for the same earlier list twice, which is harmless.

`clearState` has to forget the history too. It already disposes pending requests while leaving the presenter usable, so without this a later session could step back into lists that its own view never showed. The opening comment also needs care: it says each method packs its arguments into a `JsonObject` and calls the use case, which would not be true of the new method or its helper. I will tie that sentence to the two server calls and add a line about the remembered lists.

For callers, the activity's present `requestBusinessScope("0")` keeps working, since the signature and request body stay as they are. The activity holds the presenter by its concrete type, so a plain public method is enough and the contract interface can be left alone. Two things remain to be checked on the screen side. The method starts no loading indicator of its own, so the activity probably has to show one before calling it. It also has to treat a repeated list in `showBusinessMcc` as a replacement for the current one.

A test with a fake use case should pin down the sequence above: two lists shown, one step back resending the first arguments, then false with no further request. It should also cover a failed request leaving the history as it was, an earlier query asked for directly cutting off the later ones, and `clearState` making the next step back return false. A response that parses but carries a server-side refusal still counts as shown, because the view receives it like any other, and I would leave that as it is.

@@ -1,10 +1,11 @@
 /*
- * Runs the two server calls behind the merchant-add basic-info screen. Each method packs its
+ * Runs the two server calls behind the merchant-add basic-info screen. Each of the two packs its
  * arguments into a Gson JsonObject and calls MerchantUseCase on the io scheduler. Back on the main
  * thread, it casts the result to String, decrypts it with the stored user key, parses it with
  * GsonUtils and passes the typed response to the view; errors go to ErrorHandler. Every
  * subscription is held in the injected CompositeDisposable, so clearState can cancel requests
- * still in flight.
+ * still in flight. The presenter also remembers which scope lists the view has been given, so the
+ * screen can step back to an earlier one.
  */
 package com.elrazo.bosszy.presentation.screen.main.home.merchantadd
 
@@ -29,6 +30,15 @@
         BusinessMccContract.BusinessMccPresenter, BasePresenter<BusinessMccContract.BusinessMccView>() {
 
     /**
+     *一次业务范围查询的参数
+     */
+    private data class ScopeQuery(val isPersonnel: String, val customCode: String)
+
+    // Queries whose lists have reached the view, oldest first. The last entry belongs to the list
+    // the view was given most recently.
+    private val shownScopes = mutableListOf<ScopeQuery>()
+
+    /**
      *获取业务范围
      */
     override fun requestBusinessScope(isPersonnel:String,customCode:String) {
@@ -49,9 +59,38 @@
                     //开始解密
                     val decryptData = SignUtils.decrypt(data,preferences.getUserKey())
                     view.showBusinessMcc(GsonUtils.fromJson(decryptData, BusinessMccResponse::class.java))
+                    // Recorded only now, so a failed request never becomes a step to go back to.
+                    rememberScope(ScopeQuery(isPersonnel, customCode))
                 }, {
                     throwable -> ErrorHandler.showError(throwable,view)
                 }))
+    }
+
+    /**
+     *返回上一个业务范围列表
+     *
+     *Asks again for the list shown before the current one; it reaches the view through
+     *showBusinessMcc like any other. Returns false, and sends nothing, when there is no earlier
+     *list, so the screen can handle Back itself.
+     */
+    fun requestPreviousScope(): Boolean {
+        val previous = shownScopes.getOrNull(shownScopes.size - 2) ?: return false
+        requestBusinessScope(previous.isPersonnel, previous.customCode)
+        return true
+    }
+
+    /**
+     *记录已展示的业务范围
+     */
+    private fun rememberScope(scope: ScopeQuery) {
+        val position = shownScopes.indexOf(scope)
+        if (position < 0) {
+            shownScopes.add(scope)
+        } else {
+            // An earlier list is showing again, after a step back or because it was reopened.
+            // The lists opened after it no longer lead to the current one.
+            shownScopes.subList(position + 1, shownScopes.size).clear()
+        }
     }
 
     /**
@@ -86,5 +125,7 @@
         // clear disposes pending requests but leaves the composite usable, so the presenter can
         // subscribe again after clearState.
         disposables.clear()
+        // A later session must not step back into lists that its own view never showed.
+        shownScopes.clear()
     }
 }
